For a 3D line or area, the overall shape this primitive reports is one big rectangle enclosing the bounds of every polygon. A ribbon running diagonally therefore claims all the empty space on both sides of it, and anything that asks whether a point belongs to the element gets the wrong answer there. The overall shape should follow what the polygons really cover on screen, including any gaps between them. Polygons seen exactly edge-on should still count, as a thin band. The z chosen for the element, and the null result when nothing has a shape, must stay as they are.

At present getShape walks the shapes array, takes getFillShape().getBounds2D() for each non-null entry and folds the rectangles together with createUnion. Two levels of precision are lost. Each polygon is replaced by its own box, and createUnion then returns the smallest rectangle around both operands, not the region they cover. The outcome is always a single axis-aligned rectangle, however thin or slanted the element is.

That is a poor fit for what this primitive draws. The 3D line, the 3D area and a function guide all build it from arrays of points, so the typical content is probably a ribbon or a band cut into many pieces. Whatever receives the overall shape is probably interested in where the element is, for hit areas or label placement. A rectangle answers that properly only when the element happens to fill its box.

A worked example makes the size of the error clear. Take two ribbon pieces, one with corners (0,0), (50,50), (50,60), (0,10) and the next with (50,50), (100,100), (100,110), (50,60). Today the boxes merge into a rectangle from (0,0) to (100,110), which is 11000 square units, and the point (90,10) is inside it. The pieces themselves cover 500 each, and at x = 90 the ribbon only spans y from 90 to 100. With a real union the result covers 1000 square units, rejects (90,10) and accepts (90,95). Its bounds are still (0,0) to (100,110), so code that reads only the bounds gets the same answer for this input.

The candidate I consider first is appending every fill shape to one path. It is cheap, but it is wrong here: front, back and side faces of a solid can project with opposite windings, and where two of them overlap a non-zero rule can cancel to zero and punch a hole in the middle of the element. An even-odd rule has the same trouble wherever two faces overlap. java.awt.geom.Area computes a true union whatever the winding of each polygon, so I use that.

The cost of Area is the argument against it. Adding polygons one after another makes every step work on an outline that keeps growing, which hurts for a line with hundreds of pieces. I therefore unite by halves: uniteOutlines splits the index range in the middle, builds each half and adds the second to the first. Most unions then involve small outlines. The recursion is only as deep as the number of halvings, so stack use is no concern. Add modifies its receiver, which is safe because each Area at the bottom of the recursion is newly made and nobody else holds it.

Area brings one trap. It keeps only regions with positive area, so a polygon that projects to a bare line vanishes from the union. A surface seen exactly edge-on would then give an empty Area, and an empty Area reports bounds at the origin, which would pull a label or a marker away to (0,0). The present rectangle at least keeps the position, even though its height is zero.

I handle this per polygon instead of once at the end. If the Area of a fill shape is empty, getOutline takes the stroked outline of the same shape with a one-unit BasicStroke. For a polygon with corners (0,50), (100,50), (100,50), (0,50), the current code gives a rectangle at (0,50) with width 100 and height 0, which contains no point at all. The new code gives a band around that line from y 49.5 to 50.5, so the point (40,50) is inside. Doing it per polygon also means one edge-on piece among normal ones still takes part. The price is that such a band reaches half a unit beyond the old bounds, which I accept.

The null behaviour has to survive. A single null entry yields null from uniteOutlines, a null half is dropped in favour of the other, and an empty range also yields null. So if all entries are null, or there are none, the result is null just as the untouched initial value of shapesMaxBounds is today. When the range holds two or more entries, the midpoint leaves at least one on each side, so the recursion always ends.

The z heuristic is a separate concern, and I leave it alone. The loop still collects getZ of each non-null shape into shapesZRange, and the context still receives a tenth of the minimum plus nine tenths of the maximum. Only the rectangle bookkeeping leaves the loop. The method signature keeps its Shape return type, so an Area fits there. What still has to be checked is that nothing downstream casts the result to Rectangle2D; the declared type gives no licence for that, so it is unlikely.

The result is built inside getShape, not up front with the shapes array. It depends on the same shapes that prepare creates and unprepare discards, so it needs no state of its own and no extra lifecycle rule. The class comment and the method comment both promise a union of bounds, so both must now describe the silhouette and the treatment of edge-on polygons.

Tests should pin down the two-piece ribbon, with (90,10) outside, (90,95) inside and the bounds unchanged. They should also include two overlapping polygons with opposite windings, where a point in the overlap stays inside, and two separated polygons, where a point in the gap is outside. The edge-on polygon should yield a non-empty shape near y = 50, and an array in which every shape is null should still return null. One assertion on the z passed to the context would guard the part that is meant to stay put.

@@ -2,8 +2,9 @@
  * Draws polygons given as point arrays, one item per array, with its cases supplied by the
  * constructor. prepare transforms a clone of each array into a Shape3D polygon. getShape, getItemZ
  * and drawItem all read that shapes array, so they rely on prepare having run first, and unprepare
- * discards it. getShape returns the union of all the polygons' 2D bounds and also sets the
- * context's z.
+ * discards it. getShape returns the on-screen silhouette of all the polygons together and also
+ * sets the context's z. A polygon that projects to a bare line counts as a thin band in that
+ * silhouette.
  */
 package com.qualara.vis.view.primitives;
 
@@ -21,10 +22,15 @@
 import com.qualara.vis.view.renderers.RendererContext;
 import com.qualara.vis.view.styles.LabelLocation;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 public class Polygon3DPrimitive extends ElementPrimitive {
+
+  // Gives some width to polygons that cover no area on screen because they are seen edge-on.
+  private static final BasicStroke EDGE_ON_STROKE = new BasicStroke(1f);
 
   private Shape3D[] shapes;
   private PointArray[] points;
@@ -44,20 +50,14 @@
   }
 
   /**
-   * itemCount is not used: the result is the union of the fill bounds of every non-null shape, or
-   * null when all shapes are null.
+   * itemCount is not used: the result is the area covered on screen by all the non-null shapes
+   * together, or null when all shapes are null. Space between the polygons is not part of it.
    */
   protected Shape getShape(int itemCount, RendererContext context) throws VisualizationException {
 
-    Rectangle2D shapesMaxBounds = null;
     Range shapesZRange = Range.EMPTY;
     for (Shape3D shape3D : shapes) {
         if (shape3D != null) {
-            if (shapesMaxBounds == null) {
-                shapesMaxBounds = shape3D.getFillShape().getBounds2D();
-            } else {
-                shapesMaxBounds = shapesMaxBounds.createUnion(shape3D.getFillShape().getBounds2D());
-            }
             shapesZRange = shapesZRange.union(shape3D.getZ());
         }
     }
@@ -65,7 +65,7 @@
       // Heuristic to select a Z value.
     context.setZ((float) (0.1 * shapesZRange.getMin() + 0.9 * shapesZRange.getMax()));
 
-    return shapesMaxBounds;
+    return uniteOutlines(0, shapes.length);
   }
 
   @Override
@@ -106,4 +106,38 @@
   protected Cases getCases() {
 	return cases;
   }
+
+  /**
+   * Returns the area covered by the shapes with indices from (inclusive) to to (exclusive), or null
+   * when there is no non-null shape among them. The range is united by halves rather than one shape
+   * at a time, so that most unions work on small outlines even when there are many items.
+   */
+  private Area uniteOutlines(int from, int to) {
+    if (from == to)
+        return null;
+    if (to - from == 1)
+        return (shapes[from] == null) ? null : getOutline(shapes[from].getFillShape());
+
+    int middle = (from + to) / 2;
+    Area first = uniteOutlines(from, middle);
+    Area second = uniteOutlines(middle, to);
+    if (first == null)
+        return second;
+    if (second != null) {
+        first.add(second);
+    }
+    return first;
+  }
+
+  /**
+   * Returns a new area for one polygon. An Area drops everything without width, so a polygon that
+   * projects to a line is replaced by a thin band along that line.
+   */
+  private static Area getOutline(Shape fillShape) {
+    Area outline = new Area(fillShape);
+    if (outline.isEmpty()) {
+        outline = new Area(EDGE_ON_STROKE.createStrokedShape(fillShape));
+    }
+    return outline;
+  }
 }
